Each row in the dynamic history list shows the replier's avatar and a preview of the dynamic that was replied to: either its text or a thumbnail. Tapping either of them does nothing of its own today. The only option a screen has is a click on the whole row, and that cannot tell "open this person" from "open this dynamic". The list should report taps on the avatar and on the dynamic preview separately, each with the reply concerned, so the screen can decide what to open. Screens that register nothing must keep today's behaviour, including any whole-row click handling they rely on.

Today the adapter only binds data. getView inflates item_dynamic_history_layout when there is no recycled view and stores a DynamicHistoryViewHodler as the row's tag. It then fills the row: reply content or an icon depending on reply.type, then either send_content_tv with d_content or last_iv with a thumbnail. Finally it sets the name, the time and the avatar through user_avatar.SetUrl. No view in the row gets a click listener. A screen that wants behaviour on a tap is therefore limited to the ListView's item click. That hands it a whole-row position and nothing about which part of the row was touched.

The row holds two natural tap targets with different meanings. The avatar stands for the replier, identified by reply.custid. The preview, whether send_content_tv or last_iv, stands for the dynamic that received the reply. A user who taps the avatar expects the person, and a user who taps the thumbnail expects the dynamic. With only a row click, the screen has to guess or pick one of the two for the whole row.

I keep the adapter from deciding what to open. It does not know the target screens or how a dynamic is looked up, and it should not start activities itself. Instead I give it a small public listener interface with two callbacks. One is for the avatar and one is for the dynamic preview, and each receives the Reply that was tapped. The screen registers an implementation through a setter and handles navigation there. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new clickability at once.

An alternative the code suggests is to give the Reply to a listener created inside getView on every bind. That costs an allocation per bind and makes it easy to capture a stale Reply when rows are recycled. The holder already lives as long as the row view, so I create one click handler per holder at inflation time and store it in the holder. The handler looks the reply up by a position field in the holder, and getView updates that field on every bind, whether or not the view was recycled. When a row that showed position 4 is reused for position 11, the bind sets holder.position to 11. A later tap on that row then reports arrayList.get(11), not the reply the row used to show.

A single handler serves all three views. It compares the clicked view with holder.user_avatar. If it is the avatar, it reports onAvatarClick. Anything else it was attached to is send_content_tv or last_iv, and it reports onDynamicClick. Only one of the two preview views is visible at a time, chosen by whether d_content is empty, so the user can only ever tap the one that is shown. Both count as the dynamic.

The main edge case is the screen that registers nothing. Android makes a view clickable as soon as setOnClickListener is called, even with null. A clickable child consumes the touch, so the ListView's item click would stop firing in the avatar and preview areas. That would quietly break any screen that relies on a row click today, which is probably how the history screen handles taps if it handles them at all. So the binding helper sets the listener only while one is registered, and it always calls setClickable with the same flag afterwards. With no listener the three views get a null listener and are set unclickable, and touches fall through to the row exactly as now.

The same helper also covers a listener that is removed by passing null to the setter. The setter triggers notifyDataSetChanged, visible rows are rebound, and each bind resets the three views to unclickable. A recycled row never keeps a handler from an earlier state, because every bind sets both the listener and the clickable flag from the current mListener.

Inside the handler I check mListener again and check that holder.position lies within getCount before calling arrayList.get. A tap can arrive between a setData that shrinks the list and the rebind that follows it, and reporting a wrong reply or throwing there would be worse than ignoring that one tap. getCount already treats a null list as empty, so the range check also covers a null list without a separate test. The position field starts at -1, which that check rejects as well.

Example with the new lines and a listener registered: position 2 holds a reply with d_content "hello". The row shows send_content_tv and hides last_iv. Tapping the text calls onDynamicClick with the reply at position 2. Tapping the avatar calls onAvatarClick with the same reply, and the screen can read custid from it. Under the present lines, both taps only reach whatever item click the ListView has, with position 2 and no hint of which part was touched.

Second example, with no listener: position 5 holds a reply whose d_content is empty, so last_iv shows the thumbnail built from fileMessage. With the new lines, last_iv, send_content_tv and user_avatar all end the bind with a null click listener and clickable false. Tapping the thumbnail behaves as it does today and goes to the row's item click, if any.

Nothing else in the binding changes. The reply.type branches, the emoji handling, the d_content and thumbnail choice, and the name, time and avatar setters stay as they are. The click binding runs after the avatar URL is set, so it does not interfere with them. setData, addData, getCount and getItem are untouched, and the constructor keeps its signature. The existing construction with mResult.replys and the later setData and addData calls compile and behave the same. The class comment at the top gains a sentence about the tap reporting. The getView comment gains a note that the row position is recorded in the holder, so both stay accurate.

The holder gains two fields: the position last bound and the per-row click handler. It remains a private inner class, and the outer class can read and write those fields directly, as it already does for the view fields. The handler is also a private inner class, so it can reach mListener, arrayList and getCount without widening anything.

A test should pin down several things. With a listener set, a tap on the avatar reports onAvatarClick and a tap on the visible preview reports onDynamicClick, each with the reply at the bound position. After a recycled view is rebound to another position, a tap reports the new position's reply. With no listener, or after passing null to the setter, the three views end up unclickable so row clicks still arrive. A tap after the list shrinks below the bound position reports nothing.

@@ -5,6 +5,9 @@
  * dynamic's text (d_content) or a thumbnail of its file, plus the replier's name, time and avatar.
  * Callers swap the whole list with setData or append with addData, and both refresh the list
  * through notifyDataSetChanged.
+ * A screen can also register a listener to hear taps on a row's avatar or on its dynamic preview
+ * (text or thumbnail); without one, those views stay unclickable so taps fall through to the
+ * list's own item click.
  */
 package com.evratra.xunmaiim.activity.dynamic;
 
@@ -34,12 +37,32 @@
     private ArrayList<Reply> arrayList = new ArrayList<Reply>();
     private Emoji mEmoji;
 
+    /**
+     * Receives taps on parts of a row. The adapter only reports which reply was tapped; the
+     * screen decides what to open for it.
+     */
+    public interface OnReplyClickListener {
+        /** The replier's avatar was tapped. */
+        void onAvatarClick(Reply reply);
+        /** The dynamic's text or thumbnail was tapped. */
+        void onDynamicClick(Reply reply);
+    }
+    private OnReplyClickListener mListener;
+
     public DynamicHistoryAdapter(Context context,ArrayList<Reply> list) {
     	this.arrayList = list;
     	this.mContext = context;
         mInflater = LayoutInflater.from(context);
         mEmoji = new Emoji();
     }
+    /**
+     * Registers the listener for avatar and dynamic taps, or removes it when given null, and
+     * rebinds the visible rows so their views become clickable or stop being so.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
     public void setData(ArrayList<Reply> list) {
     	arrayList = list;
         notifyDataSetChanged();
@@ -71,6 +94,8 @@
      * Inflates a row only when no recycled view is given, and otherwise reads the holder back from
      * the tag. Rows are recycled, so each branch below sets the visibility of both views it
      * toggles; otherwise a row that last showed an icon would keep it when it now shows text.
+     * The bound position is recorded in the holder so the row's tap handler reports the reply
+     * the row shows now, not the one it showed before it was recycled.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
     	 DynamicHistoryViewHodler holder = null;
@@ -85,10 +110,12 @@
             holder.reply_like_iv = (ImageView)convertView.findViewById(R.id.reply_like_iv);
             holder.user_avatar = (MaskImageView)convertView.findViewById(R.id.user_avatar);
             holder.last_iv = (MaskImageView)convertView.findViewById(R.id.last_iv);
+            holder.clickHandler = new ReplyClickHandler(holder);
             convertView.setTag(holder);
          } else {
             holder = (DynamicHistoryViewHodler) convertView.getTag();
          }
+         holder.position = position;
         // Types 2 and 3 hide the text and show an icon (ic_pl_like or icon_reward). Any other type
         // shows the content, with emoji spans built by Emoji.getSpannedRate.
         if(reply.type == 2){
@@ -120,7 +147,46 @@
         holder.reply_name_tv.setText(reply.nickname);
         holder.create_time_tv.setText(reply.createtime);
         holder.user_avatar.SetUrl(APIConfiguration.getAvatarUrlNormal(reply.custid + "", 1));
+        updateClickTargets(holder);
          return convertView;
+    }
+
+    /**
+     * Reports a tap on a row's avatar or dynamic preview, looking the reply up by the position
+     * last bound to the row rather than capturing the Reply, since rows are recycled.
+     */
+    private class ReplyClickHandler implements View.OnClickListener {
+        private final DynamicHistoryViewHodler holder;
+
+        ReplyClickHandler(DynamicHistoryViewHodler holder) {
+            this.holder = holder;
+        }
+
+        public void onClick(View v) {
+            if (mListener == null || holder.position < 0 || holder.position >= getCount()) {
+                return;
+            }
+            Reply reply = arrayList.get(holder.position);
+            if (v == holder.user_avatar) {
+                mListener.onAvatarClick(reply);
+            } else {
+                mListener.onDynamicClick(reply);
+            }
+        }
+    }
+
+    /**
+     * Attaches the row's tap handler to the avatar and both preview views while a listener is
+     * registered. setOnClickListener makes a view clickable even when given null, so clickability
+     * is reset explicitly; otherwise those views would swallow taps meant for the list item.
+     */
+    private void updateClickTargets(DynamicHistoryViewHodler holder) {
+        boolean enabled = mListener != null;
+        View[] targets = {holder.user_avatar, holder.send_content_tv, holder.last_iv};
+        for (View target : targets) {
+            target.setOnClickListener(enabled ? holder.clickHandler : null);
+            target.setClickable(enabled);
+        }
     }
     private class DynamicHistoryViewHodler {
     	private TextView reply_content_tv;
@@ -130,6 +196,8 @@
     	private ImageView reply_like_iv;
     	private MaskImageView user_avatar;
     	private MaskImageView last_iv;
+    	private int position = -1;
+    	private ReplyClickHandler clickHandler;
     }
 
 }
